Fix event ordering when APM events are created on several threads at once. Today an event takes its sequence number and its client time in two independent steps, so another thread can slip in between. The event with the lower counter can then carry the later time, and anyone sorting by counter gets a different order than by time. Events built in the same process should have a counter and a client time that were taken in the same order. Reported keys, value formats and the one-number-per-event rule must stay as they are.

The int constructor takes `counter` from `InternalTrack.getAndIncrementApmEventIdx()`, then assigns the track type, and only then reads `timeStamp` from `ServerTimestampManager`. Nothing ties these two reads together. The comment above them says counter order follows the order in which events were created, and that holds for the counter alone. It says nothing about the time, and the code gives no guarantee there either.

The trouble shows with two threads. Suppose thread A takes counter 41 and is suspended before it reads the clock. Thread B takes 42, reads 1000 and finishes its event. A resumes and reads 1005. The present lines yield 41 at 1005 and 42 at 1000, so sorting by counter and sorting by time give opposite answers for the same two events. The gap between the reads is small, but APM events come from network, socket and performance subclasses, which are probably built on different threads, so this is a realistic interleaving. Making the counter itself atomic, which it probably already is, does not help, because the fault lies between the two calls and not inside either of them.

I want the pair to be taken as one step, so I put both reads inside a block guarded by a lock shared by all events. With the same schedule, A holds the lock after taking 41, and B has to wait before it can take a number at all. A reads its time, say 1005, and releases; B then takes 42 and reads 1005 or later. Each number is now followed by its own clock reading before the next number is handed out, which is exactly the missing property.

The lock has to be static and belong to the base class. Synchronizing on the instance would achieve nothing, since every construction has a fresh object that no other thread contends for. A lock per subclass would leave a network event and a socket event free to interleave, although they draw from the same counter. A private static object in `ApmCommonInfo` covers everything that goes through this constructor and cannot be grabbed by outside code. Gson skips static fields by default, so the lock adds no key to the reported JSON.

I considered simply moving the two calls next to each other, or reading the time before the number. Both only narrow or mirror the window: a thread can still be suspended between any two statements. Another option is to push a time up to the last one issued whenever it looks too early. I reject that because it would report a moment that was never read from the clock for that event, and it would hide the real cause. The lock changes no value; it only decides who reads when.

I keep the guarded region to those two calls. The configuration lookups and `NetworkHelper.networkType()` stay outside, so a slow network query on one thread does not hold up event creation on another. The remaining risk is a deadlock if `getClientTime()` waits for another thread that is itself building an event. That is unlikely for a time getter, but it should be checked. Re-entry on the same thread is harmless, as Java monitors are reentrant.

There are limits worth stating in the comments. Two events may still share a millisecond, so times along the counter are non-decreasing at best, not strictly increasing. If the underlying clock is moved back between two events, the later one will truthfully show an earlier time. The guarantee is about the order of the readings, not about the clock. It also reaches only events built through this constructor in one process. Callers such as `trackApmEvent` accept any `ApmCommonInfo` subclass and need no change, since the constructor signature stays as it is.

A test should start several threads together, have each build many events with `new ApmCommonInfo(type)`, gather them all, sort by `getCounter()` and assert that `getTimeStamp()` never decreases while the clock runs steadily. It should also assert that the counters are distinct, so the one-number-per-event rule is pinned too. Against the present lines such a test fails only when the scheduler cooperates; a controllable time source that pauses the first reader would make it deterministic, if the test setup allows one.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by every APM event and fills most of them when an event is built. The
  * int constructor pulls app, user, device, session, version and page identifiers from the
- * ZMTrackerConfig singleton, takes the next sequence number from InternalTrack, stamps the client
- * time from ServerTimestampManager and records the device model and network type. Each subclass
+ * ZMTrackerConfig singleton, takes the next sequence number from InternalTrack and the client time
+ * from ServerTimestampManager as one step, so that both follow the same order across threads, and
+ * records the device model and network type. Each subclass
  * passes its own track type through that constructor. Fields carry short JSON keys via
  * @SerializedName, and subclasses add their own keys on top. Those keys must differ from the ones
  * here, because Gson refuses a class hierarchy that declares the same serialized name twice.
@@ -36,6 +37,13 @@
      */
     public static final int LOCAL_DNS = 0;
     public static final int HTTP_DNS = 1;
+
+    /**
+     * Guards the step that takes the sequence number and the client time of an event. It is shared
+     * by all subclasses, because they all draw from the same counter. Gson skips static fields, so
+     * it never shows up in the reported JSON.
+     */
+    private static final Object STAMP_LOCK = new Object();
 
     /**
      * 应用ID
@@ -304,9 +312,10 @@
         // Every construction takes one value from the shared counter. Counter order therefore
         // follows the order in which events were created, and an event that is built and then
         // discarded still uses up its number.
-        counter = InternalTrack.getAndIncrementApmEventIdx();
+        // The client time is read in the same step, so that sorting by counter and sorting by time
+        // agree even when several threads create events at once.
+        stampCounterAndTime();
         this.trackType = trackType;
-        timeStamp = ServerTimestampManager.getInstance().getClientTime();
         cSource = "Android";
         appVersion = ZMTrackerConfig.getInstance().trackAppVersion();
         // TextUtils.isEmpty is true for both null and "", so a missing model string becomes
@@ -318,4 +327,19 @@
         pageId = ZMTrackerConfig.getInstance().trackPageID();
         pageUuid = ZMTrackerConfig.getInstance().trackPageUUID();
     }
+
+    /**
+     * Takes the sequence number and the client time without letting another event in between. An
+     * event with a higher number has therefore read the clock later than one with a lower number.
+     * Both may still fall into the same millisecond, and a clock that is set back between two
+     * events still shows in their times.
+     */
+    private void stampCounterAndTime() {
+        // Only these two reads are guarded; slower lookups such as the network type stay outside,
+        // so that they do not hold up events on other threads.
+        synchronized (STAMP_LOCK) {
+            counter = InternalTrack.getAndIncrementApmEventIdx();
+            timeStamp = ServerTimestampManager.getInstance().getClientTime();
+        }
+    }
 }
